Location requests that overlap or repeat do not reliably reach the callers who made them. Every request puts its own listener on the one shared location client, and nothing records who is still waiting. A second request made before the first fix arrives can therefore leave the first caller without an answer, or leave old callbacks attached to be called again by later fixes. We want every caller waiting when a result arrives to be told about it, success or failure, and to be told only once. Several screens ask for the location independently, so one must not disturb another.

The class owns one location client, and every request goes through locate. Today locate builds the client if there is none, hands it a new listener that closes over this call's success and failure callbacks, and starts it. The callbacks live only inside that listener. Once locate returns, the class itself has no idea that anyone is waiting.

That works for one request at a time. It stops being reliable when a second request arrives while the first is in flight, because setLocationListener is then called again on the same client. If the client replaces its listener, the first caller's callbacks are gone and it hears neither success nor failure. If the client keeps both, the first caller is answered, but its listener also stays attached and runs again for every later request, holding on to whatever screen it captured. I do not want to depend on which of the two the SDK does, since both are wrong for callers.

Overlap is quite likely in this program. The browser, the city search and the search results each ask through getLocationDataSingle, while the shop screens call getLocationData() with no callback just to refresh the position. A shop screen opening at the wrong moment is enough to interfere with a screen that really wants an answer.

Take a caller A that passes a LocationCallback, and then a refresh B whose success callback does nothing and whose failure is null, both made before any result. A fix arrives with error code 0, latitude 31.2 and longitude 121.5. Under the present lines, with a replacing client, the position is saved, B's empty callback runs and A is never told. With a client that keeps both listeners, each of them saves the same fix, A is told, and A's listener is still there for the next fix. With the new lines the position is saved once, A's locationSuccess runs, then B's empty callback, and nobody is left waiting.

Now the same pair with a result whose error code is 12. Today a replacing client runs only B's listener, where failure is null, so nothing at all happens and A waits forever. With the new lines nothing is saved, A gets locationFailed once, and B is skipped because it has no failure callback.

The remedy is to let the class remember its callers and give the client a single listener for its whole life. Each call to locate becomes a small Request holding the success and failure callbacks, placed on a pending list. When a result comes in, the list is emptied and each request on it is answered in the order it was made. The listener is installed where the client is built, so it is never set a second time on the same client.

I considered starting the client only when the pending list was empty, since one fix can serve everybody. The trouble is that a start which never produces a result would then block every later request for good. Calling startLocation for every request, as happens now, keeps a new request able to set things moving again. If the client does report twice for two starts, the second result finds an empty list and, if it is a good fix, merely refreshes the saved position. The price is that a first result with an error fails everyone waiting, even if a second might have succeeded; a caller can simply ask again.

Moving the listener into client creation raises one hazard. At present the field is assigned before the options are set, so an exception in between leaves a half-configured client behind. That matters more once the listener is installed there too, because a client without it would never answer anyone. So createClient works on a local variable and returns it only when options and listener are both in place; if it throws, the field stays null and the next request builds afresh.

The exception path needs care as well. The request joins the list before anything can throw, so in the catch block I take it off again and call locationFailed only if it was still there. That keeps the present outcome for a start that fails, while ruling out a second answer to a caller whom a result has already reached. Other waiting callers stay on the list, since their own starts did not fail.

Results may arrive on a different thread from the one making a request, so access to the list is synchronized on the list itself. The callbacks run outside that lock, on a copy. This also settles what happens when a callback asks for another location: the new request goes on the now empty list and waits for the next result, where reading the live list could answer it from the same fix or break the iteration.

A callback that throws still lets its exception travel to the client, as now. The difference is that callers later in the same round then go unanswered. I prefer that to swallowing the exception, because hiding a screen's bug inside the location code would make it harder to find. The save keeps its place before any callback, so code reading AppConfig inside a callback still sees the new values.

Destroying the client has to deal with the list too. A stopped and destroyed client presumably reports nothing more, so its waiting callers hear nothing today. If their requests stayed listed, the first fix from a rebuilt client would suddenly answer screens that may be long gone. Emptying the list in destroy keeps them silent. Reporting a failure instead would be a new callback at a moment when screens are probably closing, so I leave that out. The description at the top of the class also has to change, since it says each request installs a listener.

A test should make two overlapping requests and deliver one good result, checking that both success callbacks run once, in request order, and that a further result calls neither. It should do the same with an error result for two LocationCallback callers, and check that a request made inside a callback is answered only by the next result. It should also cover a start that throws, which must give exactly one locationFailed, and a destroy followed by a new request, where only the new caller is told.

@@ -1,9 +1,11 @@
 /*
  * Singleton around one map SDK location client, which is created lazily and set up for a single
- * fix with address details. Each request installs a listener on that client and starts it. A
- * successful fix, with error code 0, is first saved into lastLocation and AppConfig and then
- * passed to the success callback; errors and thrown exceptions go to the failure callback when
- * there is one. destroy releases the client, and the next request builds a new one.
+ * fix with address details. Each request joins a list of waiting callers and starts the client;
+ * the next result answers everyone on the list once and empties it. A successful fix, with error
+ * code 0, is first saved into lastLocation and AppConfig and then passed to the success
+ * callbacks; an error goes to the failure callbacks that exist, and a thrown exception only to
+ * that of the request that met it. destroy releases the client and drops the waiting callers, and
+ * the next request builds a new client.
  */
 package com.jk.libbase.utils;
 
@@ -14,6 +16,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.blankj.utilcode.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the device once per call with the map SDK and keeps the result in AppConfig, where the
@@ -27,6 +32,8 @@
     private static volatile LocationUtil instance;
     private AMapLocationClient client;
     private AMapLocation lastLocation;
+    /** Callers not answered yet, oldest first; guarded by its own lock. */
+    private final List<Request> pending = new ArrayList<>();
 
     public interface Callback {
         void loactionSuccess(AMapLocation aMapLocation);
@@ -36,6 +43,17 @@
         void locationSuccess(AMapLocation aMapLocation);
 
         void locationFailed();
+    }
+
+    /** One caller waiting for a result; failure is null when there is no failure callback. */
+    private static class Request {
+        private final Callback success;
+        private final LocationCallback failure;
+
+        Request(Callback success, LocationCallback failure) {
+            this.success = success;
+            this.failure = failure;
+        }
     }
 
     public static LocationUtil getInstance() {
@@ -77,30 +95,51 @@
     }
 
     private void locate(Callback success, LocationCallback failure) {
+        Request request = new Request(success, failure);
+        // The request is listed before startLocation so that it is in place when the fix arrives.
+        synchronized (pending) {
+            pending.add(request);
+        }
         try {
             if (client == null) {
-                client = new AMapLocationClient(Utils.getApp());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
+                client = createClient();
             }
-            // The listener is installed before startLocation so that it is in place when the fix
-            // arrives.
-            client.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0) {
-                    // Saving before the callback means code that reads AppConfig inside the
-                    // callback sees the new values.
-                    save(location);
-                    success.loactionSuccess(location);
-                } else if (failure != null) {
-                    failure.locationFailed();
-                }
-            });
             client.startLocation();
         } catch (Exception e) {
-            if (failure != null) {
+            boolean waiting;
+            synchronized (pending) {
+                waiting = pending.remove(request);
+            }
+            // A request that is no longer listed must not be answered a second time.
+            if (waiting && failure != null) {
                 failure.locationFailed();
+            }
+        }
+    }
+
+    /** Returns the client only once it is fully set up, so a failure leaves no half-built one. */
+    private AMapLocationClient createClient() throws Exception {
+        AMapLocationClient created = new AMapLocationClient(Utils.getApp());
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        created.setLocationOption(option);
+        created.setLocationListener(this::deliver);
+        return created;
+    }
+
+    private void deliver(AMapLocation location) {
+        boolean found = location != null && location.getErrorCode() == 0;
+        if (found) {
+            // Saving before the callbacks means code that reads AppConfig inside a callback sees
+            // the new values.
+            save(location);
+        }
+        for (Request request : takePending()) {
+            if (found) {
+                request.success.loactionSuccess(location);
+            } else if (request.failure != null) {
+                request.failure.locationFailed();
             }
         }
     }
@@ -116,12 +155,23 @@
         config.saveLocationAreaId(location.getAdCode());
     }
 
+    /** Empties the list and returns a copy, so callbacks run unlocked and may locate again. */
+    private List<Request> takePending() {
+        synchronized (pending) {
+            List<Request> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
     public void destroy() {
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
             // Nulling the client makes the next locate call build and configure a new one.
             client = null;
+            // Callers still waiting are dropped, so a new client does not answer them later.
+            takePending();
         }
     }
 }
